Decoding a message action type does more work than it needs to. Every lookup copies the full list of constants and walks it from the start, so unknown integers and high-numbered kinds cost the most, and the serializer's descriptor is rebuilt each time something asks for it. Frequent messages such as render progress pay this again and again, leaving short-lived garbage behind. Make turning an integer into its action type cheap and allocation-free, and stop recreating the descriptor. Results must stay as they are: known integers give the same constant, anything else gives UnknownError, and the wire format does not change.

The job here is small: an integer arrives and has to become a MessageActionType. The header says decoding goes through get, so whatever get costs is paid for every action type that is read. Messages that report progress or state changes probably arrive in bursts, which makes this a path worth keeping lean even though each single call is cheap on its own.

Two things in the present code are wasteful. The first is the loop in get over MessageActionType.values(). On the JVM, values() returns a fresh copy of the constants array on each call, because arrays are mutable and the enum cannot hand out its own. So each lookup allocates an array, compares value after value, and then drops the array. The second is descriptor, which is a property with a getter: every read runs PrimitiveSerialDescriptor again and produces a new object with the same name and the same INT kind. The serialization library probably reads it more than once while handling a message, though how often depends on the format in use.

Take 14 as an input. Today get copies the constants and compares from Message(0) and HandledError(1) onwards; if the numbering goes on as it begins, PreviewStateChanged is found at the fifteenth comparison. For 20 or -1 the loop goes through every constant, finds nothing and falls through to UnknownError, so the integers that mean nothing are the most expensive. With a table indexed by value, 14 becomes two bounds comparisons and one array read that gives PreviewStateChanged. 20 fails the upper bound, -1 fails the lower one, and both return UnknownError straight away. None of the three allocates anything.

I prefer an array to a map from Int to constant. A map keyed by Int boxes the key on lookup for integers outside the small range the JVM caches, and it hashes where a plain index is enough. The action values are small integers that start at 0, so an array fits them naturally. Merely keeping one copy of values() and still looping would remove the allocation but leave the scan, and the unknown case would still be the slowest.

Indexing values() directly by the incoming integer would be shorter still, but it would tie the result to the ordinal instead of to the declared value. The two would drift apart silently the day someone inserts a constant in the middle or leaves a gap. The table is therefore filled from type.value, and its length comes from the largest value found. Any slot that no constant claims is pre-filled with UnknownError, so a future gap in the numbering behaves just as the loop does for an integer that matches nothing.

One subtle point is what happens if two constants ever share a value. The loop returns the first one declared. Filling a table in declaration order would let the last one win, so I fill it in reverse, which leaves the earliest constant in the slot. That costs nothing at run time, since it happens once, and it keeps the rule identical to today's.

The array does bring a constraint that the loop does not have: a negative value on a constant would fail while the class initialises, and a huge one would make a huge table. Neither suits a set of action numbers, but someone adding a constant should know, so I state it in a comment on the enum itself, where the numbers are chosen. The order of initialisation is safe, because a companion is set up after the enum constants exist, so the table can read all of them.

For descriptor, a stored property is enough. It depends on nothing but a literal name and PrimitiveKind.INT, it is immutable, and it belongs to an object, so one instance can serve every caller and thread. The name and kind stay as they are, so formats that consult the descriptor get the same answers. The encoded form is still a plain integer, and get keeps its signature, so code that calls it needs no change.

A test should pin down the mapping rather than the speed. For every constant, get(type.value) has to return that same constant; 14 has to give PreviewStateChanged; and -1, 20, Int.MIN_VALUE and Int.MAX_VALUE all have to give UnknownError without throwing, since those exercise both bounds. A check that two reads of Serializer.descriptor return the same instance would keep the getter from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Maps each message action kind to a fixed integer and supplies a custom serializer that writes
  * and reads it as a plain integer. Decoding goes through get, so an integer with no matching
- * constant becomes UnknownError instead of failing the whole message.
+ * constant becomes UnknownError instead of failing the whole message. Since that happens for every
+ * action type read, get uses a table built once and allocates nothing per call.
  */
 package app.quaremex.androidbase1.space.quaremex.dynamic_view
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 
+/**
+ * Keep each value small and never negative: get looks constants up in an array that is indexed by
+ * value and is as long as the largest value requires. Gaps in the numbering are fine.
+ */
 @Serializable(with = MessageActionType.Serializer::class)
 enum class MessageActionType(val value: Int) {
     Message(0),
@@ -40,8 +45,11 @@
 
     @kotlinx.serialization.Serializer(forClass = MessageActionType::class)
     object Serializer : KSerializer<MessageActionType> {
-        override val descriptor: SerialDescriptor
-            get() = PrimitiveSerialDescriptor("MessageActionType", PrimitiveKind.INT)
+        /**
+         * Immutable, so a single instance is created with the serializer and shared by all reads.
+         */
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("MessageActionType", PrimitiveKind.INT)
 
         /**
          * If decodeInt throws a SerializationException, the result is UnknownError as well, and
@@ -66,16 +74,38 @@
 
     companion object {
         /**
-         * Scans every constant in order, so 14 returns PreviewStateChanged, while 20 or -1 returns
-         * UnknownError.
+         * The constants indexed by value. Slots that belong to no constant hold UnknownError.
+         */
+        private val byValue: Array<MessageActionType> = buildTable()
+
+        /**
+         * Fills the table from the last constant to the first, so that if two constants ever share
+         * a value, the one declared first is kept.
+         */
+        private fun buildTable(): Array<MessageActionType> {
+            val types = MessageActionType.values()
+            var largest = 0
+            for(type in types) {
+                if(type.value > largest) {
+                    largest = type.value
+                }
+            }
+            val table = Array<MessageActionType>(largest + 1) { MessageActionType.UnknownError }
+            for(type in types.reversed()) {
+                table[type.value] = type
+            }
+            return table
+        }
+
+        /**
+         * Reads the constant from the table, so 14 returns PreviewStateChanged, while 20 or -1
+         * lies outside the table and returns UnknownError.
          */
         fun get(v: Int): MessageActionType {
-            for(type in MessageActionType.values()) {
-                if(type.value == v) {
-                    return type
-                }
+            if(v < 0 || v >= byValue.size) {
+                return UnknownError
             }
-            return UnknownError
+            return byValue[v]
         }
 
     }
